The money field used on the withdrawal screen can end up holding text that is not a valid amount. If a second decimal point gets in, for example "1.2.", the text is left as it is, and the upper limit is then no longer checked, so "950.5." can stand even with a limit of 100. Leading zeros such as "05" are kept. The watcher also rewrites the whole text from inside onTextChanged, which the TextWatcher contract forbids, and every correction sends the cursor to the end. The field should always hold one clean amount of at most two decimals, and each correction should leave the cursor where the user is typing.

The watcher that setPricePoint installs does all of its work in onTextChanged. It takes s.toString() and puts a "0" in front of a leading point. It then cuts the text to two digits after the first point and compares the result with maxMoney through BigDecimal. If anything differs from s, it calls editText.setText(text) and then setSelection(text.length()). beforeTextChanged and afterTextChanged are empty.

There are three separate weaknesses here, and they share one cause: this watcher is where the field's content is kept in shape, and it does that job incompletely and in the wrong callback.

The first is the second decimal point. The truncation only looks at text.indexOf("."), the first point, and counts the characters after it. Take "1.2" and type "." at the end. That gives "1.2.", the point is at index 1, two characters follow it, and the "> 2" test is false, so nothing is cut. new BigDecimal("1.2.") then throws NumberFormatException, the catch swallows it, and the text stays "1.2.". Because the same try block holds the limit check, a malformed text is never compared with maxMoney at all. Start from "50.5", type "." to get "50.5.", then put a "9" in front: "950.5." has its first point at index 3 and two characters after it, so no cut is made, BigDecimal still throws, and the field shows an amount far above a limit of "100". Whether this can happen in practice depends on the field's key listener. A numberDecimal input type probably refuses the second point, but the helper should not rely on how each caller set up its field.

The second is leading zeros. Nothing touches "05" or "007", so they stay, although the field is meant to hold a clean amount.

The third is where and how the correction is applied. The TextWatcher documentation says s must not be changed from onTextChanged. setText there swaps in a whole new text while the change that fired the callback is still being dispatched. Other watchers and the input method see one text in onTextChanged and another in afterTextChanged, and setText restarts the input method. On top of that, setSelection(text.length()) puts the cursor at the end whatever kind of correction happened. Take "25" with the cursor at 0 and type "."; the text becomes ".25" and is completed to "0.25", and the cursor lands at index 4 instead of index 2, just after "0.".

I want to move all of the logic into afterTextChanged, which is the callback that is allowed to modify the Editable. There I correct the Editable in place with s.replace(0, s.length(), text) instead of setText. replace fires the watcher again, just as setText did. On that second pass every rule finds the text already clean, so the final equals check stops the recursion, as the old comment described. onTextChanged keeps its override, because the interface needs it, and a short comment says why it is empty.

For the cursor I read editText.getSelectionEnd() at the start of afterTextChanged. By then it sits just after what was typed or pasted. I keep a running cursor value that follows each rule. The leading "0" adds a character in front, so the cursor moves one to the right. Stripped zeros are removed from the front, so the cursor moves left by that many, never below 0. The cut to two decimals only removes from the end, so the cursor only has to be pulled back if it now lies past the end. Clamping to the limit replaces everything, and there the cursor goes to the end as before. If getSelectionEnd gives -1 or lies outside the text, I start from the end.

For the second point there are several possible rules. Keeping the first point and deleting the later ones would turn "12.34" with a point typed after the "1" into "1.234" and then "1.23", which quietly rewrites digits the user had already entered. Cutting at the second point would keep the newly typed point and drop "34". The least surprising rule is to refuse the keystroke, as a key listener would. So the watcher remembers the text and the change start in beforeTextChanged. In afterTextChanged, if indexOf(".") differs from lastIndexOf("."), it goes back to that earlier text and puts the cursor at the change start. "1.2" plus "." gives "1.2" again with the cursor at 3, and a pasted "1.2.3" into an empty field leaves it empty.

The remembered text can never hold two points itself. Every text the watcher lets stand has been through these rules. The nested pass started by replace does overwrite the remembered text with the uncorrected one, but the next real keystroke overwrites it again in beforeTextChanged before it is used.

The zero rule drops a '0' at the front as long as another character follows and that character is not '.'. So "05" becomes "5", "000" becomes "0", "00.5" becomes "0.5", while "0" and "0.25" stay. A leading "-" stops the loop at once, so unfinished entries such as "-" are still left for BigDecimal to reject, as the comment in the catch says. The leading-point completion runs before the zero rule, so ".5" still ends as "0.5".

The two-decimal cut is now needed twice: once for the typed text and once for maxMoney. Today, when a limit such as "88.888" is copied into the field, the second pass of the recursion cuts it to "88.88". I put the cut into a small private helper and apply it to maxMoney directly when clamping. The visible result stays "88.88", but it is reached in one step. For a plain limit nothing changes: with maxMoney "100", typing "150" still gives exactly "100" with the cursor at the end, and an unparsable maxMoney still fails inside the try and disables the limit check, as before. The caller on the withdrawal screen passes the balance string and the field, so its call needs no change.

The method's doc comment now mentions the single decimal point, and the comments inside are rewritten so that they describe afterTextChanged and replace rather than setText.

A test on a real EditText should pin down the following cases. "1.2" followed by "." stays "1.2" with the cursor at 3. "950.5." can no longer be reached, because the second point is refused. "05" becomes "5", while "0" and "0.25" are unchanged. ".25" typed in front of "25" becomes "0.25" with the cursor at 2. "12.345" is cut to "12.34". With maxMoney "100", "150" becomes "100" with the cursor at the end. With maxMoney "88.888", "100" becomes "88.88". An empty field and "-" are left alone.

@@ -245,48 +245,84 @@
         return response.getEntity();
     }
 
-    /** 金额输入：最多两位小数，不超过 maxMoney */
+    /** 金额输入：最多两位小数，只能有一个小数点，不超过 maxMoney */
     public static void setPricePoint(final EditText editText, final String maxMoney) {
         editText.addTextChangedListener(new TextWatcher() {
+            // The text before the current change and where the change began, so that a second
+            // point can be refused by going back to it.
+            private String previous = "";
+            private int changeStart;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+                changeStart = start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // s must not be changed from here; the correction is made in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // A second point is refused: typing "." after "1.2" gives back "1.2", with the
+                // cursor where the change began. Left in, BigDecimal could not read the text and
+                // the limit below was never checked.
+                if (text.indexOf(".") != text.lastIndexOf(".")) {
+                    text = previous;
+                    cursor = changeStart;
+                }
                 if (text.startsWith(".")) {
                     text = "0" + text;
-                }
-                int point = text.indexOf(".");
-                // Cuts to two decimals: in "12.345" the point is at index 2 and three digits
-                // follow, so substring(0, 5) gives "12.34". A leading point is first completed
-                // with 0, so ".5" becomes "0.5".
-                if (point >= 0 && text.length() - point - 1 > 2) {
-                    text = text.substring(0, point + 3);
-                }
+                    cursor++;
+                }
+                // Zeros in front of another digit are dropped, so "05" becomes "5" and "00.5"
+                // becomes "0.5"; a lone "0" and "0.25" stay as they are.
+                int zeros = 0;
+                while (zeros < text.length() - 1 && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+                    zeros++;
+                }
+                text = text.substring(zeros);
+                cursor -= Math.min(zeros, cursor);
+                // Cuts to two decimals, so "12.345" gives "12.34"; only the end is cut, so the
+                // cursor moves back only if it lies past the new end.
+                text = cutToTwoDecimals(text);
                 try {
-                    // With maxMoney "100", typing "150" replaces the text with "100". An empty or
-                    // unfinished entry such as "-" makes BigDecimal throw, and the text is left as
-                    // it is.
+                    // With maxMoney "100", typing "150" replaces the text with "100" and the cursor
+                    // goes to the end; a maxMoney with more decimals is cut the same way, so
+                    // "88.888" gives "88.88". An empty or unfinished entry such as "-" makes
+                    // BigDecimal throw, and the text is left as it is.
                     if (maxMoney != null && new BigDecimal(text).compareTo(new BigDecimal(maxMoney)) > 0) {
-                        text = maxMoney;
+                        text = cutToTwoDecimals(maxMoney);
+                        cursor = text.length();
                     }
                 } catch (NumberFormatException e) {
                     // 还不是完整的数字（如空串），不比较
                 }
-                // setText fires this listener again, but on that pass the text already matches, so
-                // nothing more changes and the recursion stops.
+                // replace corrects the Editable in place instead of setting a whole new text. It
+                // fires this listener again, but on that pass the text already matches, so nothing
+                // more changes and the recursion stops.
                 if (!text.equals(s.toString())) {
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                    s.replace(0, s.length(), text);
+                    editText.setSelection(Math.min(cursor, text.length()));
+                }
             }
         });
+    }
+
+    /** 小数点后最多保留两位："12.345" 得到 "12.34"，其余原样返回 */
+    private static String cutToTwoDecimals(String text) {
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - point - 1 > 2) {
+            return text.substring(0, point + 3);
+        }
+        return text;
     }
 
     /** 应用数据库（LitePal）中是否有该表 */
